Callers who hold a date cannot ask for its 454 half directly. They have to split the date into day, month and year numbers themselves, in the right order and with the right month numbering, and supply starting values for the four outputs too. The result then does not say which day it answers for.

Let a caller pass a date as a whole and get the same kind of result. Every result, whichever way the conversion was requested, should also report the day, month and year that were converted. Existing calls must keep working unchanged.

The class wraps one database procedure that turns a calendar day into a half number and a month within that half. Its opening comment sums up the contract: the procedure is called for IN_DD, IN_MM and IN_YYYY, seven inputs are bound, and four outputs are copied back into a new holder. So the day reaches the wrapper as three separate numbers, and the other four inputs are starting values for what the procedure fills in.

That shape follows the procedure, but it is awkward for Java code, which probably holds a date object far more often than three BigDecimal values. Everyone who starts from a date has to take it apart first. The order is day, month, year, and since all three are the same type, a swapped pair compiles without complaint and simply asks about another day, or about no real day at all.

The month is the worse trap. Calendar numbers months from zero, while a parameter called IN_MM next to IN_DD and IN_YYYY almost certainly expects the ordinary number, with January as 1. Take 28 February 2015. A caller who copies Calendar.MONTH straight across sends 28, 1 and 2015, which is a perfectly valid day in January. Nothing fails; the answer is just for the wrong month. With the split done once inside the wrapper, the same date gives 28, 2 and 2015.

The second gap is in the result holder. It has HALF_NO, MONTH_IN_HALF, RETURN_CODE and ERROR_MESSAGE, and nothing about the question that was asked. Code that converts the start and end of a period gets two holders that cannot be told apart by their contents, and a mistaken split like the one above leaves no trace in them. Once a date can be passed whole, the caller no longer sees the three numbers at all, so reporting them back matters more.

I therefore want a second static entry, CAL_TO_454_HALF_BY_DATE, which takes the transaction and a date, works out the three numbers and hands over to the existing method. The SQL block, the bind positions and the reading of outputs stay in one place. Writing a second block that takes a date bind and splits it in the database is the other obvious route, but it would mean a second set of bind indexes to keep in step for no gain.

I give the entry its own name instead of overloading the existing one. Both forms would be legal Java, but a distinct name makes it plain at the call site that a date is being converted, and it leaves the meaning of every present call alone. The upper-case style with underscores matches the names around it.

The parameter type is java.util.Date. That accepts a java.sql.Date or a Timestamp as well, since both extend it, so a value read from a row can go straight in. Only the instant is read, through setTime, so the caller's object is not altered and any time of day simply drops out when the day, month and year fields are taken.

For the split I construct a GregorianCalendar explicitly. Calendar.getInstance looks equivalent, but it depends on the default locale, and under a Thai locale it can return a Buddhist calendar whose year for 2015 reads 2558. The procedure would then be asked about a year more than five centuries ahead. This is the kind of detail that is easy to miss in scattered caller code, and a short comment in the new method says why the constructor is used.

The time zone is a choice that has to be stated. A Date is an instant, so the day it falls on depends on the zone, and the new calendar uses the JVM default. That agrees with how java.sql.Date values are normally built and printed. An instant of midnight UTC on 1 January 2016, read in a JVM running five hours behind UTC, therefore gives 31, 12 and 2015. The Javadoc says so; a zone parameter could come later if a real need appears.

A missing date needs a defined meaning too. I leave the three numbers null when IN_DATE is null and still make the call, so the procedure decides what an absent day means, just as it does for someone who passes three nulls by hand. That relies on the existing method binding null arguments as SQL NULL, which it probably does for all seven inputs but is worth confirming. Throwing for a null date would make the two entries disagree about the same situation.

The four remaining arguments go in as null. They are only starting values for outputs, and someone who has just a date has nothing sensible to put there. It also has a useful effect: if the procedure leaves one of them untouched, the result holds null and not some leftover the caller happened to supply. RETURN_CODE and ERROR_MESSAGE come back exactly as the procedure sets them, and the caller still has to look at them.

For the reported day I use three properties, IN_DD, IN_MM and IN_YYYY, with the same getter and setter pattern as the others. A single date property would be neat for the new entry, but the number-based one would have to build a date from values that may be null or not form a real day. Keeping the numbers avoids that and shows precisely what was sent. They are set right after executeUpdate returns, in the shared method, so both entries fill them and they appear only once the procedure has run. They repeat the arguments and are not read back from the database, which the comment on the fields makes clear.

Existing callers notice only that the holder can answer three more questions. The call they make, the statement text and the four outputs keep their meaning. The opening comment does need rewording, because it speaks of "the static method" as if there were just one and lists only the four outputs as the contents of the holder; both would be untrue afterwards.

A test should pin down the split before anything else. With a stubbed transaction that records the binds, 28 February 2015 should bind 28, 2 and 2015, and a December date should bind month 12, not 11 and not 13. The same date with a late time of day should bind the same numbers, a null date should bind three NULLs, and a run under a Thai default locale should still bind 2015. Finally, results from both entries should return from getIN_DD, getIN_MM and getIN_YYYY exactly what was bound.

@@ -1,8 +1,10 @@
 /*
  * Calls the database procedure CAL_TO_454_HALF for IN_DD, IN_MM and IN_YYYY and returns HALF_NO,
- * MONTH_IN_HALF, RETURN_CODE and ERROR_MESSAGE in a CAL_TO_454_HALF_results. The static method
- * binds seven inputs, runs an anonymous block that calls the procedure and copies four outputs
- * back, then reads them into a new holder and closes the statement.
+ * MONTH_IN_HALF, RETURN_CODE and ERROR_MESSAGE in a CAL_TO_454_HALF_results, together with the day,
+ * month and year that were converted. The static method CAL_TO_454_HALF binds seven inputs, runs an
+ * anonymous block that calls the procedure and copies four outputs back, then reads them into a new
+ * holder and closes the statement. CAL_TO_454_HALF_BY_DATE takes the day as a single date, splits it
+ * and goes through the same call.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -10,6 +12,10 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -26,6 +32,12 @@
     BigDecimal MONTH_IN_HALF;
     String RETURN_CODE;
     String ERROR_MESSAGE;
+    // The day that was converted: these repeat the arguments of the call and are not read back from
+    // the database.
+    BigDecimal IN_DD;
+    BigDecimal IN_MM;
+    BigDecimal IN_YYYY;
+
     public void setHALF_NO(BigDecimal HALF_NO) {
       this.HALF_NO = HALF_NO;
     }
@@ -56,6 +68,30 @@
 
     public String getERROR_MESSAGE() {
       return ERROR_MESSAGE;
+    }
+
+    public void setIN_DD(BigDecimal IN_DD) {
+      this.IN_DD = IN_DD;
+    }
+
+    public BigDecimal getIN_DD() {
+      return IN_DD;
+    }
+
+    public void setIN_MM(BigDecimal IN_MM) {
+      this.IN_MM = IN_MM;
+    }
+
+    public BigDecimal getIN_MM() {
+      return IN_MM;
+    }
+
+    public void setIN_YYYY(BigDecimal IN_YYYY) {
+      this.IN_YYYY = IN_YYYY;
+    }
+
+    public BigDecimal getIN_YYYY() {
+      return IN_YYYY;
     }
   }
 
@@ -123,6 +159,10 @@
       cs.registerOutParameter(11, Types.VARCHAR);
       // Binds 8-11 can be read only after this returns.
       cs.executeUpdate();
+      // Tells the caller which day the outputs below belong to.
+      results.setIN_DD(IN_DD);
+      results.setIN_MM(IN_MM);
+      results.setIN_YYYY(IN_YYYY);
       results.setHALF_NO(cs.getBigDecimal(8));
       // Tested straight after its own get, since wasNull reflects only the latest read.
       if(cs.wasNull()){
@@ -157,4 +197,28 @@
     }
     return results;
  }
+
+  /**
+   * Converts the calendar day on which IN_DATE falls in the JVM's default time zone; the time of day
+   * is ignored. A null IN_DATE is passed on as a null day, month and year.
+   * The outputs have no starting values here, so one that the procedure leaves alone comes back
+   * null. Errors surface as they do from CAL_TO_454_HALF.
+   */
+  public static CAL_TO_454_HALF.CAL_TO_454_HALF_results CAL_TO_454_HALF_BY_DATE(DBTransaction dbt,
+      Date IN_DATE
+      ) {
+    BigDecimal IN_DD = null;
+    BigDecimal IN_MM = null;
+    BigDecimal IN_YYYY = null;
+    if(IN_DATE != null) {
+      // Calendar.getInstance() may pick a calendar with other year numbers, depending on the locale.
+      Calendar cal = new GregorianCalendar();
+      cal.setTime(IN_DATE);
+      IN_DD = BigDecimal.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+      // Calendar counts months from 0, IN_MM is the ordinary month number.
+      IN_MM = BigDecimal.valueOf(cal.get(Calendar.MONTH) + 1);
+      IN_YYYY = BigDecimal.valueOf(cal.get(Calendar.YEAR));
+    }
+    return CAL_TO_454_HALF(dbt, IN_DD, IN_MM, IN_YYYY, null, null, null, null);
+ }
 }
